The smartsave macrocategory list always starts with no row highlighted, and the selection it keeps while in use cannot be read from outside. A screen that is rebuilt, or that opens for a saving whose macrocategory is already known, therefore cannot show the user that choice. Let the list be created with one macrocategory already highlighted, given by its id. Let the screen also ask which macrocategory is selected and at which row it sits, so it can save the choice and scroll to it. Screens that ask for no initial selection must behave as they do today.

The adapter already has a notion of selection. `selectedCategory` is documented as the category of the row clicked last, kept so that the highlight can be restored when holders are rebound. It is private, though, and the constructor never assigns it: it stores the activity and the response, creates `macroCategories` and fills that list. A fresh adapter therefore has a null `selectedCategory`, and whoever owns it has no way to read or set the value.

That matters because the selection lives only as long as the adapter object. `SmartSaveMacrocategoryActivity` builds the adapter from itself and the user's categories, so a recreated activity probably builds a new one and the highlight is lost. The activity cannot make up for this, because it can neither learn the selection beforehand nor hand it back afterwards. Both directions are needed: a way in at construction and a way out later.

For the way in I prefer a second constructor taking a nullable `Integer` id over a setter. At construction no row has been drawn, so setting `selectedCategory` is enough and there is nothing to refresh. A setter would have to notify the changed rows and deal with a `selectedHolder` that may still point at the old one. The existing constructor stays and delegates with null, so the activity's current call compiles and gets the same empty selection.

I take an id rather than a `Category` because an int fits easily in saved state, and because objects from a freshly loaded response are probably different instances from the ones held before. The match belongs inside the loop that fills `macroCategories`, right after the category is added. There the selected object is by construction one of the listed instances, and a category that the name filter leaves out can never become selected. I compare through `getId().intValue()`, which with an `Integer` on the other side is a numeric comparison, not one of references.

For the way out, the id alone is not quite enough. A restored row may lie below the visible part of the list, and the screen will want to scroll to it. It cannot work out the row from the response, since "entrate" and "altre uscite" are dropped and later positions shift. So the adapter answers this itself: `getSelectedPosition` walks `macroCategories` and returns `RecyclerView.NO_POSITION` when nothing matches. I compare by identity there instead of using `indexOf`, so the answer does not depend on how `Category` defines equality.

Take a payload with ids 3 "Casa", 7 "Entrate" and 9 "Viaggi". The list holds 3 and 9, and today the new adapter has a null `selectedCategory` whatever the screen knows. With 9 passed in, `selectedCategory` is "Viaggi", `getSelectedCategoryId` gives 9 and `getSelectedPosition` gives 1, although the category is third in the payload. With 7 passed in, the filter skips it, so the id comes back null and the position is `NO_POSITION`, which is -1. An unknown id such as 42 ends the same way, which is kinder than throwing when a saved category has since disappeared.

Creating the adapter with a selection should only mark the row. It must not open the sub-categories, since that would send the user onwards without a tap; nothing in the constructor does so. The two field comments speak only of the row clicked last, which stops being true once a selection can come from the constructor, so they need rewording. I still have to check that binding a row highlights it from `selectedCategory` alone, as the field's comment suggests.

Tests should pin down the three cases above, plus the two-argument constructor giving a null id and `NO_POSITION`. One more should start with 9 selected, tap "Casa", and expect id 3 at position 0 with only that row highlighted.

@@ -25,11 +25,12 @@
     private final Activity activity;
     private ResponseUserCategories userCategories;
     /**
-     * Holds the row clicked last, so that only one row is highlighted at a time.
+     * Holds the row highlighted last, so that only one row is highlighted at a time.
      */
     private ItemViewHolder selectedHolder;
     /**
-     * Category of the row clicked last, used to restore the highlight when holders are rebound.
+     * Category of the row clicked last or, before any click, the one selected at construction.
+     * Used to restore the highlight when holders are rebound. Null while nothing is selected.
      */
     private Category selectedCategory;
     private List<Category> macroCategories;
@@ -41,6 +42,18 @@
      * @param userCategories of the user
      */
     public SmartsaveListMacrocategoryAdapter(Activity activity, ResponseUserCategories userCategories) {
+        this(activity, userCategories, null);
+    }
+
+    /**
+     * SmartsaveListMacrocategoryAdapter constructor, with a macrocategory already highlighted
+     *
+     * @param activity           of the form
+     * @param userCategories     of the user
+     * @param selectedCategoryId id of the macrocategory to highlight, null for none. An id that is
+     *                           not in the list highlights nothing
+     */
+    public SmartsaveListMacrocategoryAdapter(Activity activity, ResponseUserCategories userCategories, Integer selectedCategoryId) {
         this.activity = activity;
         this.userCategories = userCategories;
         macroCategories = new ArrayList<Category>();
@@ -51,6 +64,9 @@
         for (Category category : userCategories.getPayload().getMacroCategories()) {
             if (!category.getName().toLowerCase().equals("entrate") && !category.getName().toLowerCase().equals("altre uscite")) {
                 macroCategories.add(category);
+                if (selectedCategoryId != null && category.getId().intValue() == selectedCategoryId) {
+                    selectedCategory = category;
+                }
             }
         }
     }
@@ -106,6 +122,32 @@
     }
 
     /**
+     * Method used to retrieve the id of the selected macrocategory.
+     *
+     * @return id of the selected macrocategory, null if there is none
+     */
+    public Integer getSelectedCategoryId() {
+        if (selectedCategory == null) {
+            return null;
+        }
+        return selectedCategory.getId().intValue();
+    }
+
+    /**
+     * Method used to retrieve the row of the selected macrocategory, for example to scroll to it.
+     *
+     * @return position in the list shown, RecyclerView.NO_POSITION if nothing is selected
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < macroCategories.size(); position++) {
+            if (macroCategories.get(position) == selectedCategory) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Method used to sign a specific holder as user selection.
      *
      * @param holder of the selected Categories
